The level picker wires each of its six panels with its own hand-copied click listener. Each one builds the same Intent to Levels_opt and differs only in the two string extras. Reading the screen means scanning about fifty lines of near-identical blocks to find which panel sends which pair. Adding another block or random level means copying a whole listener and hoping nothing drifts. The screen should declare each panel's level in one place, with the intent built once. Every panel must keep sending exactly the extras it sends today, including the whole-table level, which sends no type.

Today onCreate finds six ConstraintLayout panels and then attaches six anonymous View.OnClickListener instances to them. Every listener body does the same three things. It creates an Intent from RecyclerViewLevelsKnownElement.this to Levels_opt.class, puts one or two string extras, and calls startActivity. The only real information in each block is the pair of values. The four block panels send level_type "Group" with type "sblock", "pblock", "dblock" or "fblock". The random panel sends "Random" with "Random1". The whole panel sends only level_type "Whole".

That information is buried. The existing comment even has to explain that the next three listeners change only the block key, because a reader cannot tell at a glance. Six copies of the intent construction also mean six places where a future change to how Levels_opt is launched has to be repeated. Examples would be an extra flag, a different key name, or a transition. A new level panel would be added by copying nine lines and editing two strings, and it is easy to forget one.

I want onCreate to read as a table: one line per panel, naming the panel, its level_type and its type. The launching logic lives once, in a private helper that takes the two strings, builds the Intent and starts the activity. A second small helper takes a panel plus the two strings and installs a click listener that calls the launcher. That keeps the binding and the launching separate, so the launcher could later be reused without a view.

The code offers another option: a single shared listener whose onClick switches on view.getId() and picks the extras from the id. I prefer passing the values at binding time. A switch on resource ids would still spread the panel-to-level mapping over a second structure, away from where the panels are found. It would also need a default branch for ids that should never arrive. Binding the strings directly means the mapping exists in exactly one line per panel.

The whole-table panel is the one case that differs in shape, not just in values. It deliberately omits the "type" extra, and the existing comment notes that getStringExtra("type") in Levels_opt then returns null. I represent that by passing null for type and having the launcher put the "type" extra only when type is non-null. This matters more than it looks. Calling intent.putExtra("type", null) would still make getStringExtra return null, but the key would then be present. Any hasExtra("type") check on the other side, which Levels_opt may well have, would change its answer. Skipping the put keeps the intent for the whole level byte-for-byte the same as today.

Within the launcher I keep the order the listeners use now: type first, then level_type. Order inside the extras Bundle does not affect lookups, but keeping it costs nothing and keeps the behaviour easy to compare with the old blocks. The Intent is still addressed with RecyclerViewLevelsKnownElement.this and Levels_opt.class, and startActivity is still called from the activity, so the launch mode and task behaviour do not change.

The listener stays an anonymous View.OnClickListener rather than becoming a lambda, because that is how the file already writes listeners. The source level in use may not allow lambdas anyway. Since the anonymous class captures the two strings, the helper's parameters are declared final. Each call to the binding helper creates its own listener instance with its own captured pair. A tap on one panel can therefore never pick up another panel's values.

Two examples. A tap on f_block today runs the fourth anonymous listener. That produces an Intent to Levels_opt with type "fblock" and level_type "Group". After the change, onCreate binds f_block with levelType "Group" and type "fblock". The listener calls the launcher with those values, type is non-null so it is put, and the resulting Intent carries the same two extras. A tap on whole today produces an Intent with only level_type "Whole". After the change the binding passes "Whole" and null, the launcher skips the type put, and the Intent again carries only level_type "Whole".

Nothing outside this class has to change. ScrollviewLevels opens this activity by class, and that stays as it is. The layout ids and the field names are unchanged, so findViewById and the casts behave as before. The casts still throw ClassCastException if an id is not a ConstraintLayout. The fields stay package-visible with the same names, in case anything else in the package reads them. setContentView still runs before the lookups, and the keep-screen-on flag is untouched.

The file header says onCreate gives each panel its own click listener. That stays loosely true, but it no longer describes how the listeners come about, so I reword it to say each panel is bound through a shared helper. The old comment that calls the s_block listener an example for the next three would be false once those listeners are gone. I replace it with a short note over the binding lines. I also move the remark about the missing "type" extra onto the null argument, since that is now where the omission is expressed.

The level tests probably start this activity and click f_block through a helper, then start the resulting Levels_opt. That path keeps working, because clicking the panel still fires startActivity with the same intent. What a test should pin down is the full extras of every panel, not just one. For each of the six ids, the started intent should target Levels_opt and carry the expected level_type. The four block panels and the random panel should also carry their type. For whole, hasExtra("type") should be false, which guards the null-means-absent rule in the launcher.

The result shrinks the file noticeably. More importantly, the mapping from panel to level now sits in six lines that can be read and checked together. Any future change to how a level is launched happens in one method instead of six.

@@ -1,7 +1,8 @@
 /*
  * Shows a level picker in which six tappable panels each open Levels_opt with a different pair of
  * string extras. onCreate fixes portrait orientation, inflates the layout, keeps the display on,
- * finds the panels by id and gives each one its own click listener. The block panels send
+ * finds the panels by id and binds each one, through a shared helper, to the pair of extras it
+ * sends. The block panels send
  * level_type "Group" with type set to "sblock", "pblock", "dblock" or "fblock". The random panel
  * sends "Random" with type "Random1", and the whole panel sends only level_type "Whole".
  */
@@ -45,62 +46,39 @@
         f_block=(ConstraintLayout)findViewById(R.id.f_block);
         level_50_rand=(ConstraintLayout)findViewById(R.id.level_50_rand);
         whole=(ConstraintLayout)findViewById(R.id.whole);
-        // For example, this listener sends type "sblock" with level_type "Group"; the next three
-        // listeners change only the block key.
-        s_block.setOnClickListener(new View.OnClickListener() {
+        // One line per panel: the level_type it sends, then its type. The block panels share
+        // level_type "Group" and differ only in the block key.
+        bindLevel(s_block,"Group","sblock");
+        bindLevel(p_block,"Group","pblock");
+        bindLevel(d_block,"Group","dblock");
+        bindLevel(f_block,"Group","fblock");
+        bindLevel(level_50_rand,"Random","Random1");
+        // A null type leaves the "type" extra off, so getStringExtra("type") in Levels_opt returns
+        // null for the whole-table level.
+        bindLevel(whole,"Whole",null);
+    }
+
+    /**
+     * Makes a tap on the panel open Levels_opt with the given level_type and type.
+     */
+    private void bindLevel(ConstraintLayout panel, final String levelType, final String type) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
-                intent.putExtra("type","sblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        p_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
-                intent.putExtra("type","pblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        d_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
-                intent.putExtra("type","dblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        f_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
-                intent.putExtra("type","fblock");
-                intent.putExtra("level_type","Group");
-                startActivity(intent);
-            }
-        });
-        level_50_rand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
-                intent.putExtra("type","Random1");
-                intent.putExtra("level_type","Random");
-                startActivity(intent);
-            }
-        });
-        // The "type" extra is omitted here, so getStringExtra("type") in Levels_opt returns null
-        // for the whole-table level.
-        whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
-                intent.putExtra("level_type","Whole");
-                startActivity(intent);
+                openLevel(levelType,type);
             }
         });
     }
+
+    /**
+     * Starts Levels_opt with the level extras. The "type" extra is put only when type is not null.
+     */
+    private void openLevel(String levelType, String type) {
+        Intent intent= new Intent(RecyclerViewLevelsKnownElement.this,Levels_opt.class);
+        if (type!=null) {
+            intent.putExtra("type",type);
+        }
+        intent.putExtra("level_type",levelType);
+        startActivity(intent);
+    }
 }
